The two methods that link this event discovery leaf to existing control points each repeat the same few steps. Each casts the target to a control point, fetches its proxy extension, checks that it is the dedicated event proxy and casts it. isExisting also turns a plain comparison into an if with separate true and false returns. The duplicated lookup means a later change to how a matching point is recognised has to be made twice. Nothing should change for callers: the same points match and are updated, and the same exception is thrown.

Both `updateTarget` and `isExisting` begin with the same sequence. They cast the incoming `BComponent` to `BControlPoint`, call `getProxyExt()`, test the result with `instanceof BDedicatedEventProxyExt`, and cast it down. Only after that do they do their own work. `updateTarget` writes the leaf's event type into the proxy. `isExisting` compares the proxy's event type with the leaf's. The early exits differ only in what they return: a bare `return` in one and `return false` in the other.

That shared lookup is the real notion of "a point this leaf can deal with". It is a point whose proxy is a dedicated event proxy. Today that notion is written out twice. If someone later widens or narrows what counts as such a point, they have to remember both copies. A mismatch would be quiet and nasty. For example, `isExisting` could report a point as present that `updateTarget` then silently skips, or the other way round. The discovery framework probably relies on the two agreeing, so keeping one definition is worth it.

I want a single private helper that takes the target and returns the `BDedicatedEventProxyExt`, or null when the proxy is of any other type. Both methods then read in one or two lines. `updateTarget` returns early on null and otherwise sets the type. `isExisting` collapses to a single boolean expression: the proxy is non-null and its `getDmEventTypeEnum()` is the same as `getEventTypeEnum()`. The old if with `return true` and `return false` goes away.

I considered letting the helper return a boolean and leaving the cast in each caller. That would keep half the duplication, because both methods need the typed proxy afterwards. I also considered throwing from the helper when the proxy does not match. But `updateTarget` deliberately leaves such points alone rather than rejecting them, and `isExisting` must answer false, so an exception would change behaviour. Returning null fits both callers exactly. I keep the helper `private static` because it touches no state of the leaf, and it should not become part of the type's public surface.

The cast to `BControlPoint` has to stay an unchecked cast inside the helper. Today any target that is not a control point throws `ClassCastException` from both methods. The existing comment in `updateTarget` says so explicitly, so I move that comment to the helper's javadoc, where it stays true for both callers. Replacing the cast with an `instanceof` check that returns null would turn a loud failure into a silent false or a silent no-op. That is a behaviour change the task does not ask for.

Null proxies need a thought. If `getProxyExt()` ever returns null, the current `instanceof` test is false. `updateTarget` then returns and `isExisting` returns false. In the helper the same `instanceof` test yields null, which leads to the same early return and the same false. So nothing changes there either.

Now a concrete case. Take a motionDetected leaf, the kind the discovery list creates. Give it a numeric point whose proxy is a `BDedicatedEventProxyExt` holding cameraFail. Under the present lines, `isExisting` gets past the type check, compares cameraFail with motionDetected by identity, finds them different and returns false. `updateTarget` on that point sets the proxy's type to motionDetected. Under the new lines, the helper returns that proxy. The expression is non-null and cameraFail is not the same as motionDetected, so the result is false. `updateTarget` sets motionDetected exactly as before. If the same point's proxy held motionDetected instead, both versions return true from `isExisting`.

A second case is a boolean point whose proxy is some other driver's proxy extension. Today `isExisting` returns false and `updateTarget` returns without touching anything. With the helper, the lookup yields null. The `&&` short-circuits to false before `getDmEventTypeEnum()` is called, and `updateTarget` takes its early return. So there is no new null dereference path.

The identity comparison stays `==`. The enum values used here are the shared constants, such as `BDedicatedEventTypesEnum.motionDetected` and `cameraFail`, and the existing code already relies on identity. Switching to `equals` is a separate question and not part of simplifying the structure. I also drop the local `eventTypes` variable in `updateTarget`, which only held the result of `getEventTypeEnum()` for one line.

The example comment in `isExisting` about cameraFail and motionDetected is still accurate for the new expression, so I keep it directly above the return. The class header already says both methods ignore points with any other proxy. I extend it with one sentence saying they recognise such points through the same lookup. That records the design intent without describing anything that is not true.

Imports stay as they are. `BAbstractProxyExt` and `BControlPoint` are still used, now inside the helper. `BDedicatedEventTypesEnum` is still used by the generated getter, setter and constructor. The constructors, the `eventTypeEnum` property, `getDiscoveryName` and `VALID_DB_TYPES` are untouched. The discovery list, the camera extension and the preferences keep building and reading leaves exactly as they do now.

A test should pin down four cases for each method: a control point with a matching event proxy, one with a different event type, one with a foreign proxy, and a component that is not a control point. The expected results are true, false, false and a `ClassCastException` for `isExisting`. For `updateTarget` they are set, set, untouched and the same exception. With those in place, any later change to the shared lookup is checked against both callers at once.

@@ -3,7 +3,8 @@
  * to control points whose proxy extension is a BDedicatedEventProxyExt. isExisting treats a point
  * as already present when its proxy carries the same event type, and updateTarget writes this
  * leaf's event type into such a proxy. Both ignore points with any other proxy. New points may be
- * boolean, string or numeric, and each one is named from the escaped event type.
+ * boolean, string or numeric, and each one is named from the escaped event type. Both methods
+ * recognise such a point through the same lookup of its proxy extension.
  */
 package com.tridium.ndedicatedMicros.event;
 
@@ -33,37 +34,22 @@
   @Override
   public void updateTarget(BComponent target)
   {
-    // The cast assumes the target is a control point, so any other component throws
-    // ClassCastException.
-    BControlPoint point = (BControlPoint) target;
-    BAbstractProxyExt proxy = point.getProxyExt();
-    if (!(proxy instanceof BDedicatedEventProxyExt))
+    BDedicatedEventProxyExt eventProxyExt = getEventProxyExt(target);
+    if (eventProxyExt == null)
     {
       // Points with any other proxy type are left unchanged rather than rejected.
       return;
     }
-    BDedicatedEventProxyExt eventProxyExt = (BDedicatedEventProxyExt) proxy;
-    BDedicatedEventTypesEnum eventTypes = getEventTypeEnum();
-    eventProxyExt.setDmEventTypeEnum(eventTypes);
+    eventProxyExt.setDmEventTypeEnum(getEventTypeEnum());
   }
 
   @Override
   public boolean isExisting(BComponent target)
   {
-    BControlPoint point = (BControlPoint) target;
-    BAbstractProxyExt proxy = point.getProxyExt();
-    if (!(proxy instanceof BDedicatedEventProxyExt))
-    {
-      return false;
-    }
-    BDedicatedEventProxyExt eventProxyExt = (BDedicatedEventProxyExt) proxy;
+    BDedicatedEventProxyExt eventProxyExt = getEventProxyExt(target);
     // Example: a point whose proxy holds cameraFail matches a cameraFail leaf, so discovery sees
     // it as present, but it does not match a motionDetected leaf.
-    if (eventProxyExt.getDmEventTypeEnum() == getEventTypeEnum())
-    {
-      return true;
-    }
-    return false;
+    return eventProxyExt != null && eventProxyExt.getDmEventTypeEnum() == getEventTypeEnum();
   }
 
   @Override
@@ -123,6 +109,25 @@
     this.setEventTypeEnum(eventType);
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the event proxy extension of the given control point, or null when the point's proxy
+   * is of any other type. The cast assumes the target is a control point, so any other component
+   * throws ClassCastException.
+   */
+  private static BDedicatedEventProxyExt getEventProxyExt(BComponent target)
+  {
+    BAbstractProxyExt proxy = ((BControlPoint) target).getProxyExt();
+    if (proxy instanceof BDedicatedEventProxyExt)
+    {
+      return (BDedicatedEventProxyExt) proxy;
+    }
+    return null;
+  }
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   //@formatter:off
 
